Loading and saving the target list should not leave half-finished state behind. Calling load() a second time doubles the list, and the next save() then makes the duplicates permanent. After a failure the record store is forgotten while still open, which can block clearing it later. A first save() that fails can leave an empty record that the next load takes for damaged data. A repeated load should give exactly what is stored, dropping unsaved changes in memory. A failed load or save should release the store, and a failed first save should leave no record. The stored format must not change.

The class comment on recordStore says that a failure sets it to null and that save() then returns false until load() succeeds again. So load() is meant to be the way back after a failure, and it has to work when it runs more than once on the same object. The present lines do not support that, and the same kind of carelessness about unfinished work shows up in save().

The most direct fault is in readObject. It reads a count and then calls targets.addElement for each decoded entry, on whatever list is already in memory. Nothing empties that list first. The first load() starts from an empty Vector and looks right; a second successful one adds every stored entry again behind the first set.

Take a store with two targets, A and B, and a stored selected index of 0. After the first load() the list is A, B. After a second load() the present lines give A, B, A, B, and writeObject then puts the size of that list at the front of the record, so the next save() stores a count of 4. With the new lines the second load() also ends at A, B with index 0, and a save() stores a count of 2.

I could empty targets at the top of readObject, but then a stream that ends early would leave a partly filled list in the field. Decoding into a local Vector and assigning targets and selectedTarget only after the last readInt has succeeded is just as short and leaves no in-between state. The order of reads stays as it is: count, entries, index. So existing records decode as before. The comment in load() that describes appending becomes false and has to say what now happens; load() still falls back to its built-in targets when decoding throws.

The second fault concerns the store itself. Both catch blocks assign null to recordStore without closing it. RMS counts opens: opening a store that is already open hands back the same store, and it stays open until it has been closed as many times as it was opened. Dropping the reference therefore does not release anything. A repeated load() after a success has the same effect, because it opens again without closing what it already holds.

This matters where load() clears the store, since that path closes once and then calls RecordStore.deleteRecordStore, which refuses a store that is still open. Suppose a save() fails after one load(). The open count is 1 and the reference is gone. The next load() raises it to 2, the single close brings it to 1, and the delete throws. load() returns false with the count still at 1, so any further attempt ends the same way. With the new lines the failed save() brings the count to 0, the next load() opens at 1, the close returns it to 0, and the delete can go ahead.

I want one private helper, closeStore(), that closes the store if there is one and always clears the field. It catches its own exception and prints it, because it runs inside catch blocks where a second exception would escape from load() or save() instead of the promised false. load() calls it before opening, the clearing path uses it in place of the bare close, and both catch blocks use it in place of the null assignment. In the clearing path, a close that fails is no longer thrown at once, but the delete that follows still fails if the store remains open, so load() still returns false there. Clearing the field there also means that a failing delete does not lead to a second close of the same handle.

The third fault is the order of work in save(). On a fresh store it first adds an empty record to claim id 1, then encodes, then overwrites that record. If encoding throws, or if setRecord fails because the data does not fit, the empty record stays behind. On the next load getRecord(1) returns null for the empty record, the ByteArrayInputStream constructor throws on that null, and the user is probably warned about damaged data although nothing was ever stored.

Encoding first and passing the real bytes to addRecord solves this. For a fresh store whose first write fails for lack of space, the present lines leave record 1 with zero bytes and a next id of 2. The new lines leave no record and a next id of 1, so a later save() still takes the creating branch once load() has reopened the store. When the write succeeds, the result is the same record 1 with the same bytes either way. On later saves getNextRecordID() is no longer 1 and setRecord overwrites record 1 as it does today.

Removing the empty record in the catch block would be the other option, but I reject it. RMS does not hand out a deleted id again, so the next addRecord would get id 2 while everything here expects record 1.

A caller can notice one thing: a repeated load() now replaces the list, so edits that were not saved are lost, and target objects fetched earlier no longer belong to the data. That is what loading should mean, and keeping the old entries is exactly what produces the duplicates. The program calls load() on a newly built SDMUData and checks its result, and that use gets the same targets as before. save() after a failure still returns false, since the field is still null and the call on it throws inside the try block.

A test should pin down the round trip: write two targets with writeObject, read them twice with readObject into one SDMUData, and expect two targets and the stored index. A truncated stream should throw and leave the earlier list untouched. Both need only byte streams. The store cases need an RMS implementation or a stand-in for it: a failed first write followed by a check that no record exists, and a failed save followed by a load that has to clear the store.

@@ -27,8 +27,9 @@
 	 */
 	SDMUScreens screens;
 	/**
-	 * Set to null after any failure, so a later save() fails and returns false until load()
-	 * succeeds again.
+	 * The store opened by load(), or null when none is held. closeStore() closes it and sets it to
+	 * null after any failure, so a later save() fails and returns false until load() succeeds
+	 * again.
 	 */
 	private RecordStore recordStore;
 
@@ -39,9 +40,32 @@
 	// Store management.
 	static final String dataStoreName = "SDMUData";
 
+	/**
+	 * Closes the store if one is held and forgets it. RMS counts opens, so a store that is only
+	 * forgotten stays open and cannot be deleted. Never throws, so that it can be used while
+	 * handling another failure.
+	 */
+	private void closeStore() {
+		if (recordStore == null)
+			return;
+		try {
+			recordStore.closeRecordStore();
+		} catch (Exception rse) {
+			System.err.println("General exception during RMS closing");
+			rse.printStackTrace();
+		}
+		recordStore = null;
+	}
+
+	/**
+	 * May be called again, for instance after a failed save(). The targets in memory are then
+	 * replaced by the stored ones, and unsaved changes are lost.
+	 */
 	public boolean load() {
 		System.out
 				.println("Open RMS datastore to load application data.");
+		// Release the store of an earlier load, or it would be open twice.
+		closeStore();
 		try {
 			recordStore = RecordStore.openRecordStore(dataStoreName, true);
 			System.out
@@ -55,7 +79,7 @@
 				alert.setTimeout(5000);
 				Display.getDisplay(screens.midlet).setCurrent(alert);
 				System.out.println("Clearing corrupted record store.");
-				recordStore.closeRecordStore();
+				closeStore();
 				RecordStore.deleteRecordStore(dataStoreName);
 				// During return adjusted form will it self create data store
 				// and save its value.
@@ -76,8 +100,9 @@
 					ByteArrayInputStream bais = new ByteArrayInputStream(
 							recordStore.getRecord(1));
 					DataInputStream dis = new DataInputStream(bais);
-					// readObject appends to targets. If it throws part way, the fallback below
-					// replaces the list, so partially read entries are dropped.
+					// readObject replaces targets only once everything is decoded. If it throws
+					// part way, the partially read entries are dropped and the fallback below
+					// supplies the list.
 					readObject(dis);
 					loaded = true;
 				} catch (Exception e) {
@@ -112,7 +137,7 @@
 		} catch (Exception rse) {
 			System.err.println("General exception during RMS loading");
 			rse.printStackTrace();
-			recordStore = null;
+			closeStore();
 			return false;
 		}
 	}
@@ -121,24 +146,27 @@
 
 		System.out.println("Open RMS datastore to save application data.");
 		try {
-			// An empty store hands out id 1 first, so an empty record is added to create it.
-			// setRecord then overwrites record 1 on every save.
-			if (recordStore.getNextRecordID() == 1) {
-				System.out.println("Create record 1.");
-				recordStore.addRecord(new byte[0], 0, 0);
-			}
+			// Encode before touching the store, so that an encoding error leaves it as it was.
 			System.out.println("Encode data.");
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
 			writeObject(dos);
 			byte[] data = baos.toByteArray();
 			System.out.println("Save data.");
-			recordStore.setRecord(1, data, 0, data.length);
+			// An empty store hands out id 1 first, so the first save creates record 1 with its
+			// data in one step. A failure then leaves no empty record behind, which load() would
+			// take for corrupted data. Every later save overwrites record 1.
+			if (recordStore.getNextRecordID() == 1) {
+				System.out.println("Create record 1.");
+				recordStore.addRecord(data, 0, data.length);
+			} else {
+				recordStore.setRecord(1, data, 0, data.length);
+			}
 			return true;
 		} catch (Exception rse) {
 			System.err.println("General exception during RMS saving");
 			rse.printStackTrace();
-			recordStore = null;
+			closeStore();
 			return false;
 		}
 	}
@@ -239,15 +267,19 @@
 
 	// DataInputStream only.
 	void readObject(DataInputStream dis) throws IOException {
-		// Targets are appended to the current list rather than replacing it. The selected index is
-		// taken as stored and is clamped only by the getters.
+		// Decodes into a new list and replaces the current one only when the whole stream was
+		// read, so an exception leaves the current targets and selection untouched. The selected
+		// index is taken as stored and is clamped only by the getters.
+		Vector readTargets = new Vector();
 		int count = dis.readInt();
 		for (int i = 0; i < count; i++) {
 			SDMUTarget target = new SDMUTarget();
 			target.readObject(dis);
-			targets.addElement(target);
-		}
-		selectedTarget = dis.readInt();
+			readTargets.addElement(target);
+		}
+		int readSelected = dis.readInt();
+		targets = readTargets;
+		selectedTarget = readSelected;
 	}
 
 	// DataOutputStream only.
